The server button on the debug screen can only step through a fixed set of base URLs, so trying the app against any other backend, such as one on a developer's own machine, means changing the source and rebuilding. Holding the button down should let the tester type an address, starting from the current one, and switch to it with the same label and toast as a tap. A missing final slash should be forgiven. Text that is not a plain http or https address should be refused with a message, and cancelling should change nothing. A normal tap must keep cycling as it does now.

The server button's click handler picks its target with j=(j+1)%serverUrls.length and reads serverUrls[j]. Whatever comes out goes to SnsRepository.init, then into the label after "server=", and finally a toast says 切换成功. The only input is the position in that array, so an address outside it cannot be reached from the screen at all. On a screen meant for trying things out, that is a real limit: pointing the app at a local or temporary backend costs a rebuild.

I want the tap to stay as it is, because stepping to the next known server with one touch is the quick case. A long press on the same button is free, since this handler only covers the click, and it keeps both ways of switching in one spot. The listener returns true, so the press is consumed and the tap handler does not also run and move on to the next entry. A separate button would need a layout change, and adding more entries to serverUrls would only lengthen the cycle without ever covering an address nobody thought of in advance.

The three steps that perform the switch should not exist twice. I move them into switchServer, which takes the label view and the address and keeps the order: init first, then label, then toast. The tap handler calls it with serverUrls[j], so its visible outcome is the same. The label view is a local of onCreate, so I pass it along instead of turning it into a field; nothing else here needs it for longer.

For the input I use the platform AlertDialog with a single-line EditText filled from RetrofitClient.baseUrl. Usually only the host or port differs, so starting from the current address saves typing. I expect SnsRepository.init to refresh that field, and that is worth checking on a device: if it did not, the prefill would show an older address while the label stays right. The cancel button has a null listener, so it closes the dialog and leaves the server alone.

Typed text needs checking before it reaches init, because Retrofit rejects a base URL that is malformed or whose path does not end in a slash, and an exception there would probably take the screen down. toServerUrl parses the trimmed text with java.net.URI, requires an http or https scheme and a host, and refuses a query or fragment, since a slash appended after those would not end the path. It appends the slash when it is missing. Anything refused gives null, and the dialog answers with the toast 地址无效 and no switch.

Some concrete values. With two entries and j at 1, a tap computes (1+1)%2 = 0 and switches to the first entry, both now and afterwards. Holding the button today opens no input. With the new lines, an http address with a host and the path /api is accepted and passed on with the path /api/, and the label shows that completed form. Typing abc parses but has no scheme, so it yields null and only the refusal toast appears; a bare http:// fails to parse and ends the same way, as does an empty field.

Two edges I accept. The dialog closes after a refusal, so the tester has to hold the button again; keeping it open would mean overriding the button after show, which is more machinery than a debug screen deserves. The port is not range-checked either, so an absurdly large one still gets through to init. After a typed address, the next tap goes back into the array; which entry it lands on depends on how the handler treats an address it does not find, and I leave that alone.

MeSetUpActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin down toServerUrl's rules: slash added when missing, untouched when present, and null for a wrong scheme, a missing host, a query, a fragment or a space inside the host. By hand I would confirm that a long press does not also cycle, and that cancel leaves the label unchanged.

@@ -11,6 +11,7 @@
 package com.caltebex.sns.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +83,7 @@
 import io.rong.imlib.model.Message;
 
 import java.io.File;
+import java.net.URI;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
@@ -207,12 +209,14 @@
                 // URL; from index 0 it moves to index 1.
                 j=(j+1)%serverUrls.length;
                 String serverUrl = serverUrls[j];
-                // The new URL goes to SnsRepository.init before the label and toast are updated,
-                // so the label shows the URL just passed in.
-                SnsRepository.init(serverUrl);
-                tv.setText("server=" + serverUrl);
-                ToastUtils.showShort("切换成功");
-            }
+                switchServer(tv, serverUrl);
+            }
+        });
+        // Holding the same button asks for an address instead; returning true keeps the tap
+        // handler from running as well.
+        findViewById(R.id.btn_server).setOnLongClickListener(view -> {
+            showServerInput(tv);
+            return true;
         });
         findViewById(R.id.btn_new_go_online).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -699,6 +703,51 @@
         return bmp;
     }
 
+    private void switchServer(TextView tv, String serverUrl) {
+        // The new URL goes to SnsRepository.init before the label and toast are updated, so the
+        // label shows the URL just passed in.
+        SnsRepository.init(serverUrl);
+        tv.setText("server=" + serverUrl);
+        ToastUtils.showShort("切换成功");
+    }
+
+    private void showServerInput(TextView tv) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(RetrofitClient.baseUrl);
+        new AlertDialog.Builder(this)
+                .setTitle("服务器地址")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String serverUrl = toServerUrl(input.getText().toString().trim());
+                    if (serverUrl == null) {
+                        ToastUtils.showShort("地址无效");
+                    } else {
+                        switchServer(tv, serverUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the typed address with the trailing slash a base URL needs, or null when it is not
+     * a plain http or https address.
+     */
+    private String toServerUrl(String text) {
+        URI uri;
+        try {
+            uri = URI.create(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        return text.endsWith("/") ? text : text + "/";
+    }
+
     private void AliAuthentication(String bizCode) {
         PayService payService = SnsRepository.getInstance().getPayService();
         String returnUrl = getString(R.string.scheme) + "://usercertify3";
